Simplify how SVSFCPort builds its lookup queries. The filters for the owning server, the owning storage subsystem, the SCSI protocol endpoint and the switch port are each assembled by the same run of six statements, with only the resource type, the relationship name and the direction differing. Those few facts are buried in boilerplate, and a slip in one copy, such as a wrong direction or a clause never attached, would be easy to miss. Each query should state just what distinguishes it, with the assembly kept in one place. The queries must stay equivalent, so callers notice nothing.

The file builds four resource filters that all have the same shape. For the server, the storage subsystem, the SCSIProtocolEndpoint and the SwitchPort, the code creates an INTERSECTION clause, a RelationshipFilter with a relationship name and a ResourceFilter with a type. It then sets one end of the relationship, adds the relationship to the clause and adds the clause to the resource filter. That makes six statements per filter and twenty-four in all, and only three facts vary: the type, the relationship name and which end is constrained.

The cost is mostly in reading. The owner lookup uses setTargetResourceFilter, because a server or subsystem contains the port, while the switch port lookup uses setSourceResourceFilter, because the chain runs outward from the port. That difference carries the meaning of each query, yet it sits in the fourth of six near-identical lines. The local variables make it worse: serverRelClause, subsysRF, speRelationshipClause and the rest exist only to be wired together once, and mixing up two of them would still compile.

I want each filter to become one expression that names the type, the relationship and the filter at the other end. The direction belongs in the method name rather than in a boolean argument, since a bare true or false at the call would hide the very thing I want visible. So there are two small builders, createFilterByTarget and createFilterBySource, and both hand their finished RelationshipFilter to a third method that wraps it in the clause and attaches that to a new ResourceFilter.

A single helper that takes a prepared RelationshipFilter would also remove some repetition, but every call would still need two lines to create the relationship and set its end, plus a local variable to hold it. Another option is to build one "contains" relationship and share it between the server and subsystem filters. I avoid that, because the present code gives each owner filter its own RelationshipFilter, and whether the library tolerates sharing one between two filters would have to be checked. The port filter is already shared as the target of both, so passing it twice introduces nothing new.

The order of assembly deserves care. I do not know whether addRelationshipFilter and addRelationshipFilterClause keep a reference or copy what they receive, so I keep the safe sequence that exists today. The end of the relationship is set before the relationship goes into the clause, and the clause holds its relationship before it goes into the resource filter. The only shift is that the clause and the resource filter are now constructed after the relationship has its end set, rather than before. These are plain constructor calls on unconnected objects, so that should make no difference.

Take a port whose resource ID is 42. Under the present lines, serverFilter ends up as a Server filter with one INTERSECTION clause, holding one "contains" relationship whose target is the filter for port 42. With the new lines, createFilterByTarget("Server", "contains", portFilter) returns a filter with exactly that content. The subsystem filter differs only in its type, StorageSubsystem, in both versions. Both still go into the same criteria, server first, because the code that fills the criteria is untouched.

The other lookup is nested, so I trace it separately. Today speResourceFilter is a SCSIProtocolEndpoint filter with an "accessedVia" relationship whose source is fcPortFilter, and it then becomes the source of the "connectedTo" relationship on the SwitchPort filter. In the new form the first createFilterBySource call yields the endpoint filter, and the second takes it as its source argument. The inner filter is complete before the outer one uses it, just as it is now, so the two-hop chain keeps its direction and depth.

Nothing outside these lines has to move with it. SVSPort and SVSSANResource create this class through its one-argument constructor, which is unaffected, and the new methods are private and static, so no caller gains or loses anything. They need no instance state, since everything they use comes in as arguments, and the imports already cover every type involved. I also keep the names serverFilter, subsysFilter and switchPortResourceFilter, because the criteria code that follows relies on them.

One comment needs adjusting. It says the subsystem code repeats the server clause, which stops being an apt description once neither clause is spelled out there. The useful half, that both owner filters share one criteria object so a single query can return either kind of parent, stays. The comment on the two-hop chain still describes the result accurately, and it reads better directly above two lines that mirror its two hops.

A test should pin down the structure of the criteria rather than the helpers. With a stubbed caching service that captures its argument, the owner lookup should show two resource filters, Server then StorageSubsystem, each with the port on the target side of "contains". The connected port lookup should show a single SwitchPort filter whose "connectedTo" source is the endpoint filter, and whose own "accessedVia" source is the port. Checking the side explicitly matters most, since swapping source and target is the one mistake this refactoring could plausibly introduce without a compile error.

@@ -56,21 +56,11 @@
         ResourceFilter portFilter = new ResourceFilter("FCPort");
         portFilter.addResourceId(ri.getResourceId());
 
-        RelationshipFilterClause serverRelClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        RelationshipFilter serverRF = new RelationshipFilter("contains");
-        ResourceFilter serverFilter = new ResourceFilter("Server");
-        serverRF.setTargetResourceFilter(portFilter);
-        serverRelClause.addRelationshipFilter(serverRF);
-        serverFilter.addRelationshipFilterClause(serverRelClause);
+        ResourceFilter serverFilter = createFilterByTarget("Server", "contains", portFilter);
 
-        // This repeats the server clause for storage subsystems. Both owner filters go into the
+        // The same condition applies to storage subsystems. Both owner filters go into the
         // same criteria, so one query can return a parent of either type.
-        RelationshipFilterClause subsysRelClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        RelationshipFilter subsysRF = new RelationshipFilter("contains");
-        ResourceFilter subsysFilter = new ResourceFilter("StorageSubsystem");
-        subsysRF.setTargetResourceFilter(portFilter);
-        subsysRelClause.addRelationshipFilter(subsysRF);
-        subsysFilter.addRelationshipFilterClause(subsysRelClause);
+        ResourceFilter subsysFilter = createFilterByTarget("StorageSubsystem", "contains", portFilter);
 
         ResourceListCriteria crit = new ResourceListCriteria();
         crit.addResourceFilter(serverFilter);
@@ -130,19 +120,8 @@
         // The query follows a two-hop chain. This FC port is the source of an "accessedVia" link
         // to a SCSIProtocolEndpoint, and that endpoint is in turn the source of a "connectedTo"
         // link to a SwitchPort.
-        RelationshipFilterClause speRelationshipClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        RelationshipFilter speRelationshipFilter = new RelationshipFilter("accessedVia");
-        ResourceFilter speResourceFilter = new ResourceFilter("SCSIProtocolEndpoint");
-        speRelationshipFilter.setSourceResourceFilter(fcPortFilter);
-        speRelationshipClause.addRelationshipFilter(speRelationshipFilter);
-        speResourceFilter.addRelationshipFilterClause(speRelationshipClause);
-
-        RelationshipFilterClause switchportRelationshipClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        RelationshipFilter switchPortRelationshipFilter = new RelationshipFilter("connectedTo");
-        ResourceFilter switchPortResourceFilter = new ResourceFilter("SwitchPort");
-        switchPortRelationshipFilter.setSourceResourceFilter(speResourceFilter);
-        switchportRelationshipClause.addRelationshipFilter(switchPortRelationshipFilter);
-        switchPortResourceFilter.addRelationshipFilterClause(switchportRelationshipClause);
+        ResourceFilter speResourceFilter = createFilterBySource("SCSIProtocolEndpoint", "accessedVia", fcPortFilter);
+        ResourceFilter switchPortResourceFilter = createFilterBySource("SwitchPort", "connectedTo", speResourceFilter);
 
         ResourceListCriteria crit = new ResourceListCriteria();
         // The criteria hold only the SwitchPort filter, so the query returns only switch ports;
@@ -166,6 +145,41 @@
         return connectedPort;
     }
 
+    /**
+     * Create a filter for resources of the given type that have the given relationship to a target
+     * matching targetFilter
+     */
+    private static ResourceFilter createFilterByTarget(String resourceType, String relationshipType, ResourceFilter targetFilter)
+    {
+        RelationshipFilter relationshipFilter = new RelationshipFilter(relationshipType);
+        relationshipFilter.setTargetResourceFilter(targetFilter);
+        return createFilterByRelationship(resourceType, relationshipFilter);
+    }
+
+    /**
+     * Create a filter for resources of the given type to which a source matching sourceFilter has
+     * the given relationship
+     */
+    private static ResourceFilter createFilterBySource(String resourceType, String relationshipType, ResourceFilter sourceFilter)
+    {
+        RelationshipFilter relationshipFilter = new RelationshipFilter(relationshipType);
+        relationshipFilter.setSourceResourceFilter(sourceFilter);
+        return createFilterByRelationship(resourceType, relationshipFilter);
+    }
+
+    /**
+     * Create a filter for resources of the given type that satisfy the given relationship filter
+     */
+    private static ResourceFilter createFilterByRelationship(String resourceType, RelationshipFilter relationshipFilter)
+    {
+        RelationshipFilterClause relationshipClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+        relationshipClause.addRelationshipFilter(relationshipFilter);
+
+        ResourceFilter resourceFilter = new ResourceFilter(resourceType);
+        resourceFilter.addRelationshipFilterClause(relationshipClause);
+        return resourceFilter;
+    }
+
     // ============  Static data  ============
     static final Class<SVSFCPort> CLASS = SVSFCPort.class;
     /**
